Every change made through the undoable bean model manager becomes its own undo step. A user action that touches several values or elements, such as filling in a form or restructuring a list, therefore needs several undo calls to take back. Half-undone states appear along the way that the user never saw. Callers need a way to mark a run of changes as one step, so that a single undo reverts all of them and a single redo reapplies them. Groups should nest, and a group that changes nothing should leave the history untouched.

Today every mutator builds an edit, lets it apply itself and hands it to `apply`. That method calls `editSupport.postEdit(edit)` straight away. Because `init` registers the `UndoManager` as a listener on `editSupport`, each posted edit becomes a separate entry on the undo stack. Nothing ties two consecutive edits together. The manager knows nothing about the user action a change belongs to.

Take a caller that sets two related values, one from 1 to 2 and another from "a" to "b", as one user action. Under the present lines that posts two edits. `canUndo` stays true after the first `undo`, and the user sees a state where only the second value has been reverted. Two undo calls are needed to get back to where they started. With grouping, both edits become one entry. One `undo` restores 1 and "a" together, and `canUndo` then reports whatever was on the stack before the group.

Swing already offers a mechanism: `UndoableEditSupport.beginUpdate` and `endUpdate` collect posted edits into a `CompoundEdit`. The obvious route would be to forward to those. I am not taking it, because `endUpdate` posts the compound edit unconditionally, even when nothing was collected. An empty compound edit on the `UndoManager` is not significant, so it adds no visible undo step. Adding it still trims everything above the current position, so a group that happens to change nothing would silently throw away the redo history. That is exactly the kind of empty step `replaceValue` already avoids when the value does not change. I want the same behaviour for groups.

So the manager keeps its own group: a `CompoundEdit` field that is null when no group is open, plus a depth counter for nesting. `beginGroup` creates the compound edit only when the depth goes from zero to one. Inner `beginGroup` calls just raise the counter, so a helper that groups its own changes can be called from inside a larger group. Its edits then end up in the outer step rather than forming a step of their own. `endGroup` lowers the counter, and only at zero does it end the compound edit. It posts the edit through `editSupport` only if `isSignificant` says the group holds a real change. An `endGroup` without a matching `beginGroup` is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative.

The one place that posts is `apply`. Inside a group it now adds the edit to the open compound edit instead of posting it. The edit has still run its `apply` first, so the model reflects every change right away while the group is open. Only the delivery of the edit is deferred. `CompoundEdit.addEdit` first offers the new edit to the last collected one and otherwise appends it. That is the same merging the `UndoManager` does when edits are posted to it one by one, so grouping does not change how individual edits combine. The comment above `edit.apply()` needs a sentence on this, because as it stands it implies listeners receive every edit at the moment it is applied.

Listeners added through `addUndoableEditListener` are affected in a way callers will notice. Inside a group they no longer receive each bean model edit. They receive one `CompoundEdit` when the outermost group ends. That is the point of the feature, since a listener that tracks undo steps should see steps. It does, however, make the header's claim that listeners see every posted edit incomplete, so the header says what a group posts. Listeners that inspect the concrete edit class will have to look inside the compound edit. I will check that none do before relying on it; probably none exist beyond the `UndoManager` itself.

Undo and redo while a group is open are a hazard. The group's edits are not on the undo stack yet, so `undoManager.undo()` would revert the step before the group while the group's changes stay applied. Those changes would then be posted on top of a history they no longer follow. So `undo` and `redo` throw `IllegalStateException` while a group is open, and `canUndo` and `canRedo` return false in that state. Code that checks `canUndo` before calling `undo`, as the existing comment recommends, never hits the exception. Outside a group both methods behave exactly as now, since the extra condition `group == null` is then true.

Pairing `beginGroup` with `endGroup` by hand is easy to get wrong when a change throws. So I also provide `runAsSingleStep(Runnable)`, which opens a group, runs the changes and closes the group in a `finally` block. If a change throws halfway, the edits that already applied still end up on the stack as one step. The user can undo the partial work in one go and the model is never left with applied but unrecorded changes. The exception then propagates unchanged. A caller that needs the group to span callbacks or several event handlers can still use `beginGroup` and `endGroup` directly, and `isGroupOpen` lets it ask whether a group is running.

I considered offering rollback on failure instead, that is, undoing the collected edits when the runnable throws. That would be a different policy for error handling than the rest of the manager has. Every mutator today leaves its applied change on the stack and lets exceptions from the edits pass through. Keeping the partial group undoable matches that and leaves the decision to the user.

The manager stays unsynchronized like before. The group field and counter are touched from the same code paths as the mutators, which presumably run on one thread, as Swing undo code usually does. `CompoundEdit` is in `javax.swing.undo` next to the classes already imported, so the only new import is that one class.

Tests should pin down several behaviours. Two mutations inside `runAsSingleStep` yield exactly one undo step: after one `undo` both models are back and `canUndo` is false on a fresh manager. One `redo` reapplies both in order. A nested group produces a single step only when the outer group ends. An empty group leaves `canRedo` true after a previous undo. During a group `canUndo` and `canRedo` are false and `undo` and `redo` throw `IllegalStateException`. An unmatched `endGroup` throws. A runnable that throws after one change still leaves that change undoable, and no group stays open afterwards. A registered extra listener should receive a single `CompoundEdit` for a grouped run and individual edits otherwise.

@@ -3,11 +3,13 @@
  * apply once and posts it through UndoableEditSupport; init registers an UndoManager as a
  * listener, so posted edits land on its undo stack. undo and redo go to that manager, which calls
  * back into each edit's revert or apply. Other listeners can be registered to see every posted
- * edit too.
+ * edit too. Changes made while a group is open are collected and posted together as one
+ * CompoundEdit when the outermost group ends, so a single undo reverts all of them.
  */
 package lorvario.beanmodel.impl.undoable;
 
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -21,6 +23,10 @@
 
     UndoManager undoManager = new UndoManager();
     UndoableEditSupport editSupport = new UndoableEditSupport();
+    // The group collecting changes into one undo step, or null when no group is open, and how
+    // many beginGroup calls are still waiting for their endGroup.
+    CompoundEdit group;
+    int groupDepth;
 
     @Override
     public void init() {
@@ -32,20 +38,23 @@
 
     public void undo() {
         // UndoManager.undo throws CannotUndoException when nothing is left to undo; check canUndo
-        // first to avoid it, and likewise canRedo for redo.
+        // first to avoid it, and likewise canRedo for redo. While a group is open, undo and redo
+        // throw IllegalStateException instead, since the group's changes are not on the stack yet.
+        checkNoGroupOpen();
         undoManager.undo();
     }
 
     public boolean canUndo() {
-        return undoManager.canUndo();
+        return group == null && undoManager.canUndo();
     }
 
     public void redo() {
+        checkNoGroupOpen();
         undoManager.redo();
     }
 
     public boolean canRedo() {
-        return undoManager.canRedo();
+        return group == null && undoManager.canRedo();
     }
 
     public void addUndoableEditListener(UndoableEditListener listener) {
@@ -58,9 +67,14 @@
 
     private void apply(AbstractUndoableBeanModelEdit edit) {
         // apply runs before posting, so the edit is already in effect and holds its captured old
-        // state when listeners receive it.
+        // state when listeners receive it. Inside a group the edit is collected instead and only
+        // reaches listeners and the undo stack as part of the finished group.
         edit.apply();
-        editSupport.postEdit(edit);
+        if (group != null) {
+            group.addEdit(edit);
+        } else {
+            editSupport.postEdit(edit);
+        }
     }
 
     public void createValue(BeanModel model, Class<?> type) {
@@ -137,4 +151,51 @@
         apply(edit);
     }
 
+    // Starts collecting changes into one undo step. Groups nest: only the outermost endGroup
+    // posts the collected changes.
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            group = new CompoundEdit();
+        }
+        groupDepth++;
+    }
+
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            CompoundEdit finished = group;
+            group = null;
+            finished.end();
+            // A group that collected no change posts nothing, so it neither adds an empty undo
+            // step nor discards what could still be redone.
+            if (finished.isSignificant()) {
+                editSupport.postEdit(finished);
+            }
+        }
+    }
+
+    public boolean isGroupOpen() {
+        return group != null;
+    }
+
+    // Runs the changes as one undo step. If they throw, the changes already applied still form
+    // one step and the exception is passed on.
+    public void runAsSingleStep(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void checkNoGroupOpen() {
+        if (group != null) {
+            throw new IllegalStateException("Cannot undo or redo while a group of changes is open");
+        }
+    }
+
 }
